Constructors of enum classes currently report two extra value parameters. The compiler gives every enum constructor a hidden leading name (String) and ordinal (int). When the constructor has no generic signature, the reflected parameter types probably include both, and they are returned as if the user had declared them. An enum with a single double parameter therefore shows three parameters, and an enum with no declared parameters shows two.

Value parameters for enum constructors should list only the declared parameters, just as inner-class constructors already hide the outer instance. Constructors with a generic signature must behave as they do today.

Today getValueParameters takes the generic parameter types and removes one kind of synthetic parameter: the outer instance of a non-static inner class. It then lines up the annotation rows with the remaining types. If there are fewer rows it throws. If there are more rows it drops rows from the front. Enum classes get no special handling. Nested enums are implicitly static, so the inner-class branch never fires for them.

For a non-generic enum constructor, reflection probably returns the raw parameter types as the generic ones. These include the compiler-added name and ordinal in front. Take enum Unit { KM(1000.0); Unit(double f) { } }. The types come out as String, int, double. The annotation rows are probably padded to the same count of 3. With 3 rows and 3 types, nothing is trimmed, and buildValueParameters receives all three, so String and int appear as value parameters. For an enum constructor with no declared parameters, the result is String and int instead of an empty list.

Generic enum constructors are different. For something like <T> Unit(T x), the generic signature probably leaves the synthetic pair out, so only T is reported. The annotation rows still number 3, and the existing front-trim already reduces them to the last row. That case works today and must not change.

So I need a test that tells the two situations apart without guessing from the types alone. Comparing the generic types with getConstructor().getParameterTypes() does this. When the generic list is as long as the raw list, no signature has removed anything. If the first two entries are then String.class and int.class and the declaring class isEnum(), the prefix is the synthetic pair. When the generic list is shorter, the signature has already dropped them, and I leave the types alone. I put this in a private helper, hasEnumSyntheticPrefix. It is called right after the inner-class step. That step never applies to enums, so the order does not matter.

I prefer this over unifying both cases into one "synthetic count" routine. The inner-class branch strips one type unconditionally, even when a generic signature might already omit the outer instance. Folding it into a shared rule that compares raw and generic lengths could change today's results for inner classes, and nobody asked for that. Keeping the enum rule separate leaves the inner-class behaviour exactly as it is.

After the two types are stripped, the annotation handling needs no changes. In the Unit example, the types become just double. The rows are 3 and the types 1, so the existing branch keeps rows from index 2 to 3. That is the row that belongs to f, and buildValueParameters gets one parameter.

For an enum constructor with no declared parameters, stripping leaves an empty array. I return ListFactory.emptyList() at that point. This matches what a parameterless constructor already gets and avoids calling buildValueParameters with empty arrays. I also update the early-return comment to mention the enum step, and the file header to describe the new behaviour.

Constants with bodies are anonymous subclasses. isEnum() is false for them, so their constructors are untouched, as they are today. Tests should cover four things:
- A non-generic enum constructor with one declared parameter yields exactly that parameter, with its own annotations.
- An enum constructor with no declared parameters yields an empty list.
- A generic enum constructor yields the same list as before.
- An ordinary class whose constructor really starts with (String, int) keeps both parameters, because its class is not an enum.

@@ -2,7 +2,9 @@
  * Wraps a reflected constructor and exposes its value parameters and type parameters as descriptor
  * lists. getValueParameters pairs the generic parameter types with the parameter annotations,
  * whose array lengths can differ, then hands both and the varargs flag to the inherited
- * buildValueParameters; getTypeParameters wraps each type variable in a TypeParameterInfo.
+ * buildValueParameters. Enum constructors first lose the synthetic name and ordinal parameters
+ * that the compiler adds in front of the declared ones. getTypeParameters wraps each type
+ * variable in a TypeParameterInfo.
  */
 package app.ui;
 
@@ -31,8 +33,8 @@
     @Override
     public List getValueParameters() {
         Type[] genericParameterTypes = getConstructor().getGenericParameterTypes();
-        // A constructor without parameters returns an empty list early and skips the inner-class
-        // and annotation steps.
+        // A constructor without parameters returns an empty list early and skips the inner-class,
+        // enum and annotation steps.
         if (genericParameterTypes.length == 0) {
             return ListFactory.emptyList();
         }
@@ -41,6 +43,14 @@
         if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
             // For an inner-class constructor with parameters (Outer, String), only String is kept.
             genericParameterTypes = (Type[]) ArrayHelpers.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
+        }
+        // Enum constructors take the constant name and ordinal as two leading parameters
+        if (hasEnumSyntheticPrefix(genericParameterTypes)) {
+            // For an enum constructor with parameters (String, int, double), only double is kept.
+            genericParameterTypes = (Type[]) ArrayHelpers.copyOfRange(genericParameterTypes, 2, genericParameterTypes.length);
+            if (genericParameterTypes.length == 0) {
+                return ListFactory.emptyList();
+            }
         }
         Annotation[][] parameterAnnotations = getConstructor().getParameterAnnotations();
         // With fewer annotation rows than remaining types, the two arrays cannot be paired, so the
@@ -57,6 +67,22 @@
         return buildValueParameters(genericParameterTypes, parameterAnnotations, getConstructor().isVarArgs());
     }
 
+    /*
+     * Returns whether the leading types are the synthetic name and ordinal of an enum constructor.
+     * A generic signature already reports only the declared parameters, so the prefix is assumed
+     * only when there are as many generic types as raw parameter types.
+     */
+    private boolean hasEnumSyntheticPrefix(Type[] types) {
+        Class declaringClass = getConstructor().getDeclaringClass();
+        if (!declaringClass.isEnum()) {
+            return false;
+        }
+        if (types.length < 2 || types.length != getConstructor().getParameterTypes().length) {
+            return false;
+        }
+        return types[0] == String.class && types[1] == int.class;
+    }
+
     @Override
     public List getTypeParameters() {
 
